The child-fragment stack controller has grown repetitive and hard to follow. The slide-animation setup is written out twice. Pushing a fragment peeks at the top of the stack by hand even though a method already does that. Clearing the stack juggles a nullable transaction and a nullable iterator. Creating a fragment checks for null after a branch that has already returned. The bottom-of-stack check uses an iterator loop that never loops. The controller should read plainly while behaving exactly as it does now: the same pushes, pops, animations, lifecycle calls and listener calls.

This class keeps a list of SoftReferences to child fragments and drives the fragment transactions that show or hide them. Most of its methods say the same few things in slightly different words, and that makes the real rules hard to spot. Those rules are: which removals animate, which lifecycle callbacks are fired by hand, and which entries count as the bottom of the stack. I want to restate each thing once and leave the behaviour untouched.

The clearest duplication is the animation setup. pushFragments and removeFragment both begin a child transaction and then call setCustomAnimations with the same four resources: slide_in_right, slide_out_right, slide_in_right, slide_out_right. removeFragment only does this when customAnim is true. I will pull this into one private method that begins a transaction on getChildFragmentManager() and applies those four animations when it is asked to. The push path always asks for them. The removal path passes its customAnim flag through. If the animation resources ever change, there is then one place to touch, and the two paths cannot drift apart.

pushFragments also peeks at the top entry by hand. It checks the size, reads index size minus one and dereferences the SoftReference. getCurrentFragment does the same thing and already returns null both for an empty stack and for a cleared top reference. pushFragments only calls onPause when it has a non-null fragment, so calling getCurrentFragment gives the same result for an empty stack, a cleared top and a live top. One small difference follows from getCurrentFragment wrapping the read in a try block. If a raw null SoftReference were ever put into the list, the old push would throw, and startFragment would swallow the exception. The new push treats the entry like an empty top and carries on. That can only happen if outside code puts a null reference straight into the public list, so I accept the change. The usual cases stay exactly the same.

clearAllFragmentFromStacks is the awkward one. It declares a transaction and an iterator as null, assigns both only when the list is non-empty, and then tests the iterator for null to decide whether to loop and commit. That is a single "if the list is not empty" test spread over two variables. I will write it as one block. If mStacks is not empty, begin a plain transaction, walk the references with a for-each loop, remove every fragment that is still alive, and commit. The list is cleared in every case. The order stays the same: one batched transaction, cleared references skipped, and a commit even when every reference had been cleared. The old code committed whenever the list was non-empty, and I keep that. The clearing transaction had no custom animations before, and it still has none, because I ask the helper for none.

With the for-each loop there, the only remaining user of Iterator is removeFragmentFromStacks, which I am also rewriting, so the import of java.util.Iterator goes.

removeFragmentFromStacks has a misleading shape. It creates an iterator and then uses if, not while, on hasNext, so it only ever looks at the first element, the bottom of the stack. The Javadoc says so, but the code reads like a search that stops early. I will read index 0 directly. If that reference is cleared, drop the entry and return, as before, with no transaction. Otherwise decide whether it matches: by class when deleteByClass is true, by identity when it is false. On a match, remove index 0 and call removeFragment with the animation flag set to the opposite of deleteByClass. That matches the current rule, where a class match removes without animation and an identity match removes with it. A null SoftReference object at index 0 still fails on the get call, as it did on iter.next().get(), and a null fragment with deleteByClass still fails on getClass. The comment about the null fragment argument stays attached to the match.

startFragment creates the instance, then uses if/else to assign or return, sets the arguments, and then checks fragment != null, although that cannot be false at that point. An instanceof check is already false for null, and newInstance never returns null anyway. The straightforward form is: create the object, return if it is not a Fragment, cast it, set the arguments, push, notify the listener. The outer catch that swallows everything stays, so a class with no accessible no-argument constructor still pushes nothing and raises nothing. The comment about the listener receiving mStacks itself stays next to the call.

removeTopFragment nests its work inside an if on the current fragment and then inside a try. The part that decides what becomes visible after a pop is a separate idea, so I will move it into a private method. That method reads the new top inside the same try/catch. If there is a fragment, it calls that fragment's onResume. If not, and the host is a MainActivity, it calls the activity's onResume. removeTopFragment itself returns early when there is nothing on top, pops the entry, removes the fragment with animation, and then calls the resume step. The order is unchanged: pop, animated remove, then resume. The comment explaining why the entry is popped before the new top is read stays with the pop.

I looked at onBackPressed and getCurrentFragment as well, and I am leaving both alone. onBackPressed already states its rule in a few lines: always consume the event, pop and notify only when the list is non-empty. getCurrentFragment is the single peek that the other methods now rely on. init and getFragmentCount stay as they are, because MainActivity calls getFragmentCount to decide whether a tab has anything stacked. startFragment and mStacks also keep their names and visibility.

Here is an example with the stack [Home#1, Detail#2], both alive, when another Home is started. Today, removeFragmentFromStacks sees Home#1 at the bottom, matches it by class, removes it from the list and from the layout without animation, calls onPause on Detail#2, adds Home#3 with the slide animations, and passes the listener a list of [Detail#2, Home#3]. With the new code the bottom read is index 0 instead of an iterator's first element, and the pause target comes from getCurrentFragment instead of a manual read. Every step and the final list are identical.

A second example is clearAllFragmentFromStacks on three entries whose middle reference has been cleared. Today one transaction is begun, two remove calls are queued, one commit happens, and the list ends up empty. The new version does exactly the same, because the for-each loop skips the null fragment the same way the iterator loop did. With an empty list, neither version begins a transaction, and both clear the list.

A test should check these behaviours. A pushed duplicate of the bottom class replaces it without animation. A pop calls onResume on the fragment underneath, or on MainActivity when the stack becomes empty. The listener receives the same list instance after push and pop. clearAllFragmentFromStacks leaves getFragmentCount at zero even when some references have been cleared. startFragment with a class that is not a Fragment leaves the count unchanged.

No caller-visible behaviour changes. Method names, signatures, transaction contents, animation choices, commit modes and the order of manual lifecycle calls all stay as they are. The only exception is the null-reference edge in push described above.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,19 +54,14 @@
 		// Removes an earlier instance of the same class without animation, which keeps a repeated
 		// screen from being stacked twice when it sits at the bottom.
 		removeFragmentFromStacks(fragment, true);
-		if(mStacks.size() > 0){
-			Fragment fragmentTemp = mStacks.get(mStacks.size() - 1).get();
-			if (fragmentTemp != null) {
-				// Adding a fragment on top does not pause the one beneath it, so onPause is called
-				// by hand to match the onResume that removeTopFragment calls later.
-				fragmentTemp.onPause();
-			}
+		Fragment fragmentTemp = getCurrentFragment();
+		if (fragmentTemp != null) {
+			// Adding a fragment on top does not pause the one beneath it, so onPause is called
+			// by hand to match the onResume that removeTopFragment calls later.
+			fragmentTemp.onPause();
 		}
 		mStacks.add(new SoftReference<Fragment>(fragment));
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_right,
-				R.anim.slide_out_right, R.anim.slide_in_right,
-				R.anim.slide_out_right);
+		FragmentTransaction transaction = beginStackTransaction(true);
 		transaction.add(R.id.base_manage_layout, fragment);
 		// Allowing state loss lets a push happen after the activity saved its state without
 		// throwing; the change is then not kept across a restore.
@@ -78,15 +72,23 @@
 	 */
 	private void removeFragment(Fragment fragment,boolean customAnim){
 		if(fragment != null){
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			if(customAnim){
-				transaction.setCustomAnimations(R.anim.slide_in_right,
-						R.anim.slide_out_right, R.anim.slide_in_right,
-						R.anim.slide_out_right);
-			}
+			FragmentTransaction transaction = beginStackTransaction(customAnim);
 			transaction.remove(fragment);
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * 开启子Fragment事务，可选是否使用转场动画
+	 */
+	private FragmentTransaction beginStackTransaction(boolean customAnim) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (customAnim) {
+			transaction.setCustomAnimations(R.anim.slide_in_right,
+					R.anim.slide_out_right, R.anim.slide_in_right,
+					R.anim.slide_out_right);
+		}
+		return transaction;
 	}
 	
 	/**
@@ -95,15 +97,10 @@
 	public void clearAllFragmentFromStacks(){
 		// Batches every live fragment into one transaction; entries whose references were cleared
 		// are skipped, and the list is emptied either way.
-		FragmentTransaction transaction = null;
-		Iterator<SoftReference<Fragment>> it2 = null;
-		if (mStacks.size() > 0) {
-			transaction = getChildFragmentManager().beginTransaction();
-			it2 = mStacks.iterator();
-		}
-		if (it2 != null) {
-			while(it2.hasNext()){
-				Fragment fragment = it2.next().get();
+		if (!mStacks.isEmpty()) {
+			FragmentTransaction transaction = beginStackTransaction(false);
+			for (SoftReference<Fragment> reference : mStacks) {
+				Fragment fragment = reference.get();
 				if (fragment != null) {
 					transaction.remove(fragment);
 				}
@@ -117,28 +114,32 @@
 	 */
 	public void removeTopFragment() {
 		Fragment currentFragment = getCurrentFragment();
-		if (currentFragment != null) {
-			// The entry is popped before the new top is read, so getCurrentFragment below returns
-			// the fragment that becomes visible.
-			mStacks.remove(mStacks.size() - 1);
-			removeFragment(currentFragment, true);
-			/* 开启回退fragment的onResume */
-			try {
-				currentFragment = getCurrentFragment();
+		if (currentFragment == null) {
+			return;
+		}
+		// The entry is popped before the new top is read, so resumeVisibleScreen reads the
+		// fragment that becomes visible.
+		mStacks.remove(mStacks.size() - 1);
+		removeFragment(currentFragment, true);
+		resumeVisibleScreen();
+	}
+
+	/**
+	 * 开启回退fragment的onResume
+	 */
+	private void resumeVisibleScreen() {
+		try {
+			Fragment visibleFragment = getCurrentFragment();
+			if (visibleFragment != null) {
+				visibleFragment.onResume();
+			} else if (getActivity() instanceof MainActivity) {
 				/* 若返回至第一个Fragment恢复MainActivity的onResume */
-				if (currentFragment == null) {
-					// When no fragment is left underneath, the host activity is the visible
-					// screen, so its onResume is called instead.
-					if(getActivity() instanceof MainActivity){
-						((MainActivity) getActivity()).onResume();
-					}
-				} else {
-					currentFragment.onResume();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// When no fragment is left underneath, the host activity is the visible
+				// screen, so its onResume is called instead.
+				((MainActivity) getActivity()).onResume();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -151,20 +152,16 @@
 			// cls needs an accessible no-argument constructor; any exception from creating or
 			// pushing the fragment is swallowed and nothing is pushed.
 			Object object = cls.newInstance();
-			Fragment fragment = null;
-			if (object != null && (object instanceof Fragment)) {
-				fragment = (Fragment) object;
-			}else{
+			if (!(object instanceof Fragment)) {
 				return;
 			}
+			Fragment fragment = (Fragment) object;
 			fragment.setArguments(bundle);
-			if (fragment != null) {
-				pushFragments(fragment);
-				if (mStackChangeListener != null) {
-					// The listener receives mStacks itself, so changes made to it there change
-					// this stack.
-					mStackChangeListener.onNewFragmentStart(mStacks);
-				}
+			pushFragments(fragment);
+			if (mStackChangeListener != null) {
+				// The listener receives mStacks itself, so changes made to it there change
+				// this stack.
+				mStackChangeListener.onNewFragmentStart(mStacks);
 			}
 		} catch(Exception e) {
 		}
@@ -193,28 +190,24 @@
 	 */
 	public void removeFragmentFromStacks(Fragment fragment,
 			boolean deleteByClass) {
-		if (mStacks.size() > 0) {
-			Iterator<SoftReference<Fragment>> iter = mStacks.iterator();
-			if (iter.hasNext()) {
-				Fragment item = iter.next().get();
-				// A cleared reference is dropped from the list without a transaction, since there
-				// is no fragment left to remove.
-				if(item == null){
-					iter.remove();
-				} else if (deleteByClass) {
-					// Matching by class needs a non-null fragment argument, and the match is
-					// removed without animation; matching by identity removes it with animation.
-					if (item.getClass().equals(fragment.getClass())) {
-						iter.remove();
-						removeFragment(item, false);
-					}
-				} else {
-					if (item == fragment) {
-						iter.remove();
-						removeFragment(item, true);
-					}
-				}
-			}
+		if (mStacks.isEmpty()) {
+			return;
+		}
+		Fragment item = mStacks.get(0).get();
+		// A cleared reference is dropped from the list without a transaction, since there
+		// is no fragment left to remove.
+		if (item == null) {
+			mStacks.remove(0);
+			return;
+		}
+		// Matching by class needs a non-null fragment argument, and the match is
+		// removed without animation; matching by identity removes it with animation.
+		boolean matches = deleteByClass
+				? item.getClass().equals(fragment.getClass())
+				: item == fragment;
+		if (matches) {
+			mStacks.remove(0);
+			removeFragment(item, !deleteByClass);
 		}
 	}
 
